A clickable row built with `ComposeContentLambda7` always takes the whole width of its parent, and the caller has no way to ask for less. A layout that wants a half-width or two-thirds-width row cannot use this class as it is. Let the caller choose, when constructing the row, what fraction of the parent's width it takes. A fraction that is not greater than 0 and at most 1 should be refused at construction with an `IllegalArgumentException` that states the bad value. Code that constructs the row as it does today must keep compiling and keep getting a full-width row.

The width of the row is decided in one expression inside `invoke`. `ComposeSupport.clickable` wraps the caller's `modifier`, and `Sizing.fillWidth` then takes that result together with the literal `1.0f`. Nothing the constructor receives reaches that second argument, so every instance fills its parent completely. The sizing function already accepts a fraction, which means the limitation comes only from the literal.

A caller might try to get around this by putting a narrower width into `modifier` before passing it in. That makes the result depend on how two width rules combine, because the fixed fill is still applied after whatever the caller supplied. It is clearer to pass the wanted fraction straight to the `fillWidth` call that is already there. I keep the order as it is, with click handling first and width second. The clickable area should then probably follow the narrower row, though that rests on how the two modifiers are measured and is worth checking on a real layout.

The harder question is where the new value goes in the constructor. `content` is the last parameter, and that is a useful position, since a block can be written after the closing parenthesis if `ComposableBlock` allows it. A defaulted `Float` after `content` would take that position away. A defaulted `Float` before `content` would break callers who pass all six arguments by position, because their sixth argument would then land on the fraction. I therefore put `widthFraction` between `onClick` and `content` in the primary constructor, and add a secondary constructor with today's six parameters that passes `1.0f`.

The two constructors differ in parameter count, so a call with six arguments can only mean the old form and a call with seven can only mean the new one. Parameter names, types and order in the six-argument form stay exactly as they are now, so named arguments keep working too. It also leaves a real constructor with the old signature in the class, which a default value alone would not do for code that is already compiled against it.

Take a parent 400 pixels wide. Today the row asks for fraction `1.0f`, which is 400 pixels, whatever the caller wants. Afterwards, a six-argument construction still ends up with `1.0f` and the same 400 pixels. A seven-argument construction with `0.5f` hands `0.5f` to `Sizing.fillWidth`, which is 200 pixels for that parent.

Once the value comes from outside, bad values become possible. A fraction of `0.0f` would give a clickable row that nobody can click, a negative one has no meaning, and anything above `1.0f` asks for more than the parent has. I check this in an `init` block, so the failure appears where the row is constructed and not later during composition. The condition is `widthFraction > 0.0f && widthFraction <= 1.0f`, and its form matters for `Float.NaN`: both comparisons are false for it, so it is refused as well. Clamping would be the alternative, but it would turn a mistake such as passing `50f` for fifty percent into a full-width row without any sign of the error.

Two comments stop being true with this change. The file's opening comment says the row fills its parent's width, and the comment above `rowModifier` says the result is widened to the full width with fraction `1.0f`. Both need to describe a fraction chosen by the caller, with the full width as the outcome of the shorter constructor.

A test should pin down that the six-argument form still produces a full-width row and that `0.5f` produces half the parent's width. On the boundaries, `1.0f` must be accepted, while `0.0f`, `-0.5f`, `1.5f` and `Float.NaN` must each throw `IllegalArgumentException` during construction, before any composer is involved. A click test on a half-width row would also settle my assumption about the clickable area.

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node for a clickable row that fills its parent's width, then runs the caller's
- * content inside it so that content's output nests under this node. The composer must first agree
+ * Emits one layout node for a clickable row that fills its parent's width, or the fraction of that
+ * width which the caller asks for, then runs the caller's content inside it so that content's
+ * output nests under this node. The composer must first agree
  * to run the group; otherwise the group is skipped. The node is created on first insertion and
  * reused after that. Its measure policy, locals, key hash and modifier are pushed before the
  * content runs, and endNode closes it.
@@ -13,10 +14,38 @@
     pressSource: MutablePressSource,
     private val indication: Boolean,
     private val onClick: () -> Unit,
+    // The share of the parent's width that the row takes: greater than 0.0f and at most 1.0f,
+    // where 1.0f is the full width.
+    private val widthFraction: Float,
     private val content: ComposableBlock,
 ) : (UiComposer, Int) -> Unit {
 
     private val pressSource: PressSource = pressSource
+
+    init {
+        // Both comparisons are false for NaN, so NaN is refused along with the values out of range.
+        require(widthFraction > 0.0f && widthFraction <= 1.0f) {
+            "widthFraction must be greater than 0 and at most 1, but was $widthFraction"
+        }
+    }
+
+    // Builds a row that takes the full width of its parent.
+    constructor(
+        modifier: UiModifier,
+        enabled: Boolean,
+        pressSource: MutablePressSource,
+        indication: Boolean,
+        onClick: () -> Unit,
+        content: ComposableBlock,
+    ) : this(
+        modifier,
+        enabled,
+        pressSource,
+        indication,
+        onClick,
+        1.0f,
+        content,
+    )
 
     override fun invoke(
         us: UiComposer,
@@ -31,10 +60,11 @@
         ) {
             val role = ClickRole.of(ClickRole.DEFAULT)
             // The click handling is applied to the caller's modifier first, and that result is
-            // then widened to the full width, with fraction 1.0f.
+            // then sized to widthFraction of the parent's width. The fraction is 1.0f, the full
+            // width, unless the caller chose another one.
             val rowModifier = Sizing.fillWidth(
                 ComposeSupport.clickable(modifier, enabled, null, pressSource, indication, role, onClick),
-                1.0f
+                widthFraction
             )
             val measurePolicy = RowLayouts.measurePolicy(Arrangements.rowArrangement, Alignments.rowAlignment, us, 54)
             val keyHash = us.currentKeyHash()
